On the investment overview, the additional pension saving item can be on screen with no text. A null or blank label goes straight to the item, while its visibility depends only on the offer flag, so the user sees an empty row that still starts an arrangement when tapped.

Once the presenter has asked for the offer, the item and its subheader should be on screen only while the last label received has text, whichever call comes first. They should return when a usable label arrives. If no label has been sent, the offer flag alone should decide, as today.

The presenter drives the pension item through two independent calls. showInvestmentOffer passes its flag to ViewUtils.setVisibilityGone for alviVanHeader and alviVan, and showCaption assigns its label to alviVan.caption. Neither call knows what the other has done. The label parameter is a String?, and the comment in showCaption says outright that a null is passed through. A visible item with no text is therefore a state the view contract allows, and since the item's click listener calls presenter.arrangeInvestment(), that empty row also starts an arrangement.

Take showInvestmentOffer(true) followed by showCaption(null). Today the first call makes the subheader and the item visible, and the second sets the caption to null and leaves both on screen. With the new lines, the first call records requested as true and still shows both views. The second call records captionMissing as true, so shown evaluates to false and both views are hidden. If showCaption("Pension saving") follows, captionMissing goes back to false, shown becomes true, and the section returns with its text already set.

The opposite order needs the same care. After showCaption("") the offer has no usable text, but a later showInvestmentOffer(true) makes the row visible today because it never looks at the label. A check placed only inside showCaption would miss this case, and it also could not tell whether a later good label may bring the section back, because the presenter may have asked for it to be hidden. So I keep both requests in a small PensionOfferState and derive visibility from them in one function that both calls use. Substituting a default text for a missing label would be another option, but the fragment has no wording of its own for this product, and inventing one in the view seems wrong.

Two cases must not be confused with a missing label. If showCaption has never been called, captionMissing keeps its default of false and showInvestmentOffer behaves exactly as it does now, which matters if the layout supplies a text or the label simply comes later. If showInvestmentOffer has never been called, requested is null, shown is null, and the visibility is left alone. A blank label on its own therefore does not hide anything before the presenter has decided about the offer. I prefer that to guessing, because a later good label would give no basis for choosing a visibility.

The remembered requests belong to one set of views. A fragment instance can outlive its view, and a blank label recorded for an earlier view should not hide the section in a new one before the presenter has spoken again. I reset the state at the start of initViews, ahead of the injection call. That relies on initViews running for each new view and before the presenter makes its calls. This is probably how the base class works, but it still has to be checked there.

The contract methods keep their signatures, so the presenter needs no adjustment. The component still injects through injectIntoInvestmentOverview with this fragment type, and the generated member injector still finds the presenter field. The label is still assigned to the caption unchanged, including null, and it is assigned before the visibility is recomputed so that the row does not reappear with stale text. The file's opening comment describes the two calls as separate controls, so it has to explain the new dependency.

Tests should run both call orders with null, an empty string, spaces and a normal label, and check that the subheader and the item always share the same visibility. They should also pin down that a flag of true with no label call shows the section, that a good label never reveals it after a flag of false, and that a good label after a blank one restores it when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Lists investment offers. The fund investment item opens the about screen through the presenter,
  * and the additional pension saving item starts an arrangement. The presenter controls the pension
- * item through two calls: showInvestmentOffer toggles the item together with its subheader, and
- * showCaption sets the item's text. The presenter field is injected in initViews and then returned
+ * item through two calls: showInvestmentOffer requests the item together with its subheader, and
+ * showCaption sets the item's text. The calls may come in either order; a requested offer stays
+ * hidden while its last label is null or blank, so the item is never left on screen without the
+ * text it was meant to get. The presenter field is injected in initViews and then returned
  * by createPresenter.
  */
 package app.newproduct.offer
@@ -35,19 +37,31 @@
 
     private val alviVanHeader by findView<Subheader>(R.id.new_product_investment_additional_pension_saving_header)
 
+    // What the presenter has requested for the pension item on the current view.
+    private var pensionOffer = PensionOfferState()
+
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
 
     override fun showInvestmentOffer(visible: Boolean) {
+        updatePensionOffer(pensionOffer.copy(requested = visible))
+    }
+
+    private fun updatePensionOffer(offer: PensionOfferState) {
+        pensionOffer = offer
         // Applies one visibility flag to both the subheader and the item, so they appear and
-        // disappear together.
-        ViewUtils.setVisibilityGone(visible, alviVanHeader, alviVan)
+        // disappear together. Until the presenter decides about the offer, they are left alone.
+        offer.shown?.let { shown ->
+            ViewUtils.setVisibilityGone(shown, alviVanHeader, alviVan)
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.new_product__investment_overview_fragment
 
     override fun initViews() {
+        // Requests made for an earlier view must not affect the new one.
+        pensionOffer = PensionOfferState()
         IndividualApplication.getInstance().component.injectIntoInvestmentOverview(this)
     }
 
@@ -58,7 +72,21 @@
     override fun getViewContract(): InvestmentOverviewFragment = this
 
     override fun showCaption(label: String?) {
-        // A null label is passed straight through to the item's caption.
+        // The text is set first, so that the item never reappears with an outdated caption.
         alviVan.caption = label
+        updatePensionOffer(pensionOffer.copy(captionMissing = label.isNullOrBlank()))
+    }
+
+    /**
+     * Combines the presenter's two calls. [requested] is null until showInvestmentOffer is called;
+     * [captionMissing] is true only when showCaption has delivered a null or blank label.
+     */
+    private data class PensionOfferState(
+        val requested: Boolean? = null,
+        val captionMissing: Boolean = false
+    ) {
+        // Null means that the presenter has not decided about the offer yet.
+        val shown: Boolean?
+            get() = requested?.let { it && !captionMissing }
     }
 }
